The attestation detail tests only partly show that a reused list row gets reset. Only the institution's rows are rebound, only forwards, and only positions 0 to 2. A publisher's row is never reused. Binding the same position twice, or going back to an earlier row, is never tried. So an adapter that appends images again, or clears them only on empty rows, would still pass. Every row, for both kinds of login, should look the same after reuse as on a fresh view holder. Rebinding must never double a row's images.

Today the institution test creates one holder and binds it to positions 0, 1 and 2, in that order. After row 0 it checks the detail text "机构介绍: 传媒机构". After row 1 it checks that text_detail is GONE and image_container is empty. After row 2 it checks that the text is VISIBLE again and that exactly one image is held. The publisher test only reads the first child the RecyclerView laid out itself. It expects "个人介绍: 短视频作者" and two images, and never reuses that row.

That leaves real holes. Take an adapter that removes the old image views only when the new row has no images, and otherwise just adds views. It passes today. Row 1 is empty, so the container is wiped. Row 2 then adds its single image to an empty container. But rebind the publisher's row 0 twice, as a notifyItemChanged would, and that adapter shows 4 images where 2 belong. Go from institution row 2 back to row 0 and it shows row 0's images plus row 2's one. Neither path is tried anywhere.

The publisher's rows are never bound to a reused holder at all. Its row 0 is the one row known to hold two images, so it is the best probe for images stacking up. Also, after row 2 the institution test checks visibility and count, but never compares the row with what a clean bind of row 2 would give.

I want a check that holds for every position without my inventing data I cannot be sure of. The fixture's rows beyond those already asserted are unknown to me. So instead of hard-coding the texts and counts of every row, I compare two holders. One is a fresh holder from adapter.createViewHolder(rv, 0), bound once to position p. The other is a single reused holder that has been bound to other rows first. If binding truly resets the row, the two must match at every position, in any order. This mirrors how the existing test already builds and binds holders by hand, so it uses nothing new.

To compare rows cheaply I reduce a row to one string. It holds the visibility of text_detail, the detail text, and the child count of image_container. The text goes in only when the view is VISIBLE. A GONE view may keep stale text that nobody can see, and I do not want to fail on something invisible. With View.VISIBLE being 0 and View.GONE being 8, the publisher's row 0 reads "0|个人介绍: 短视频作者|2", and the institution's row 1 reads "8||0". A string also makes a failure message show the whole difference at once.

The sweep goes forwards over all positions and then backwards. Going backwards brings the reused holder from a later row into an earlier one. That is a later-to-earlier path, though it reaches row 0 from row 1 rather than the 2-to-0 path that is missing today. The assertion messages name the direction and the row, so a failure points at the transition that broke. The row count comes from the adapter's getItemCount. This probably counts only detail rows, since the adapter shows no header or footer here. If it ever did, view type 0 might not fit those positions, so that still has to be checked if headers are added later. I add one such test per login, 101 and 102. For the institution I also assert at least three rows, so the sweep cannot pass trivially on an empty list. For the publisher, at least one.

I also sharpen the existing institution test rather than only adding new ones. Right after the first bind it records the image count of row 0. At the end it binds position 0 again. Then it expects the text to be VISIBLE, to read "机构介绍: 传媒机构" again, and the image count to equal the recorded one. The old checks all stay as they were. This test now covers the full 0, 1, 2, 0 round trip with known values.

A separate publisher test binds position 0 twice on one holder and expects exactly 2 images and the same detail text. It then compares that holder's state with the row the RecyclerView laid out on its own. This ties the hand-made holders to what a user sees, so the comparison tests are not just checking themselves. In the existing publisher test I add one assertion, that the laid-out row's text_detail is VISIBLE. That matches what the sweep treats as a shown row.

I considered hard-coding expected rows for each login instead of comparing with fresh holders. That would depend on fixture details beyond those the file already asserts, and it would need updating whenever the auth data changes. The fresh-holder comparison pins the property the file's header promises: each bind resets the row. The few hard-coded values I do use are already asserted elsewhere in this file.

The header comment says one test rebinds a single holder to several positions. That is no longer the whole story, so I reword it. It now says that holders are rebound to every position in both directions and compared with fresh ones, and that text is reset along with visibility and images. The nationality test, the server setup and the way the screen is opened stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the attestation detail screen from the home screen's page, logged in either as a publisher
  * (101) or as an institution (102) on the "auth" data. It checks the header texts and the list of
- * detail rows with their images. One test rebinds a single view holder to several positions. This
- * shows that each bind resets the row's visibility and images.
+ * detail rows with their images. Other tests rebind one view holder to every position, forwards and
+ * backwards, and compare it with a fresh holder bound to that position alone. This shows that each
+ * bind resets the row's visibility, text and images.
  */
 package com.velvenix.main.activity.publisher;
 
@@ -48,6 +49,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Visibility, shown text and image count of a row, in one string so two rows compare at once. */
+    private static String state(View row) {
+        TextView detail = row.findViewById(R.id.text_detail);
+        ViewGroup images = row.findViewById(R.id.image_container);
+        CharSequence shown = detail.getVisibility() == View.VISIBLE ? detail.getText() : "";
+        return detail.getVisibility() + "|" + shown + "|" + images.getChildCount();
+    }
+
+    /**
+     * Binds one holder to every row, forwards and then backwards, and checks after each bind that
+     * it looks like a new holder bound only to that row. Returns the number of rows.
+     */
+    private static int assertReuseMatchesFreshRows(AttestationDetailActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        AttestationDetailAdapter adapter = (AttestationDetailAdapter) rv.getAdapter();
+        int count = adapter.getItemCount();
+        String[] fresh = new String[count];
+        for (int p = 0; p < count; p++) {
+            BaseViewHolder h = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(h, p);
+            fresh[p] = state(h.itemView);
+        }
+        BaseViewHolder reused = adapter.createViewHolder(rv, 0);
+        for (int p = 0; p < count; p++) {
+            adapter.bindViewHolder(reused, p);
+            assertEquals("forwards, row " + p, fresh[p], state(reused.itemView));
+        }
+        for (int p = count - 1; p >= 0; p--) {
+            adapter.bindViewHolder(reused, p);
+            assertEquals("backwards, row " + p, fresh[p], state(reused.itemView));
+        }
+        return count;
+    }
+
     @Test
     public void showsAPublishersAttestation() throws Exception {
         login("101", "t1");
@@ -58,6 +93,7 @@
         assertTrue(text(a.getWindow().getDecorView(), R.id.text_info).contains("国籍: 中国\n"));
         View row = ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("个人介绍: 短视频作者", text(row, R.id.text_detail));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_detail).getVisibility());
         // image_container holds one child per image of the row, two here.
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.image_container)).getChildCount());
     }
@@ -77,6 +113,7 @@
         ViewGroup images = holder.itemView.findViewById(R.id.image_container);
         adapter.bindViewHolder(holder, 0);
         assertEquals("机构介绍: 传媒机构", ((TextView) detail).getText().toString());
+        int firstImages = images.getChildCount();
         adapter.bindViewHolder(holder, 1);
         // Row 1 has no text and no images, so nothing bound for row 0 may be left in the
         // container.
@@ -86,6 +123,39 @@
         // Row 2 shows its text again and holds only its own single image.
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(1, images.getChildCount());
+        adapter.bindViewHolder(holder, 0);
+        // Back on row 0 its text returns and the container holds row 0's images alone.
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("机构介绍: 传媒机构", ((TextView) detail).getText().toString());
+        assertEquals(firstImages, images.getChildCount());
+    }
+
+    @Test
+    public void aPublishersRowBoundTwiceKeepsTwoImages() throws Exception {
+        login("101", "t1");
+        AttestationDetailActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        AttestationDetailAdapter adapter = (AttestationDetailAdapter) rv.getAdapter();
+        BaseViewHolder holder = adapter.createViewHolder(rv, 0);
+        // Binding the same row again, as after a change to it, must not append its images twice.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("个人介绍: 短视频作者", text(holder.itemView, R.id.text_detail));
+        assertEquals(2, ((ViewGroup) holder.itemView.findViewById(R.id.image_container)).getChildCount());
+        // The holder bound by hand looks like the row the list laid out itself.
+        assertEquals(state(rv.getChildAt(0)), state(holder.itemView));
+    }
+
+    @Test
+    public void everyPublisherRowLooksTheSameWhenReused() throws Exception {
+        login("101", "t1");
+        assertTrue(assertReuseMatchesFreshRows(open()) >= 1);
+    }
+
+    @Test
+    public void everyInstitutionRowLooksTheSameWhenReused() throws Exception {
+        login("102", "t2");
+        assertTrue(assertReuseMatchesFreshRows(open()) >= 3);
     }
 
     @Test
